Saving a Change or a Delete on the payment address detail screen never checks that the address is still there. If someone else has removed it in the meantime, the screen can still report a successful save, and the user's typing is replaced by whatever a reload finds.

When no active address exists for the invoice prefix and payment type, the save should write nothing, be marked as not saved and explain why. A rejected Change should stay on the detail page with the typed values kept; a rejected Delete should return to a refreshed list. Other saves should behave as they do today.

The Add save already asks the database a question before it writes. It builds a PaymentAddressBean on the request's connection, calls findActiveRow with the invoice prefix and payment type, and creates the row only when next() finds nothing. The Change and Delete saves ask nothing. Each calls the update service straight away and then sets the save status to "T". So one of the three saves can tell the user that the stored data is not what they expected, and the other two cannot.

That matters because the address can disappear between the moment a user opens it and the moment they save. Another user may delete it, or the same user may submit a delete twice. I do not know from these lines what the update service does when the key matches nothing; it probably either touches zero rows quietly or throws. If it is quiet, the page is told "T" for a write that never happened. If it throws, the user most likely lands on a general error page instead of getting a plain explanation. Neither is a good answer to an ordinary situation.

Take a concrete Change. The prefix is "AB", the type is "C", the button is "Change", and the user has typed "12 Main St" in the first address line, but the AB/C row has just been removed. Under the present lines update runs, the status becomes "T", and populateForDetail reloads the bean by key. If update returns normally, the page is told the save worked, while the bean holds whatever that reload found for a missing row, which is very unlikely to include "12 Main St". The typing is probably lost along with the truth.

Under the new lines the same request first looks for an active AB/C row. next() returns false, so update is never called. The error message says that the combination of Invoice Prefix and Payment Type no longer exists and that the changes were not saved, the status is "F", and the bean is filled from the request through populateUiBean, so "12 Main St" is still in front of the user. The mode is still "Change" and the page is still the detail page.

For Delete, take prefix "AB" and type "W" submitted twice. Today the second request calls delete again and, provided the service returns, sets "T" a second time. With the check in place, the first request finds the row, deletes it and reports "T" as before. The second finds none, skips the delete, and reports "F" with a message that nothing was deleted. Both then set the mode to "Delete", reload the list and go to the list page, which is where the user needs to be in order to see the current rows.

I want the existence question to have one meaning across all three saves. If Change and Delete used a different lookup from Add, a key could be free for Add and present for Change at the same time, which would be confusing to explain. So I move the construction of the bean and the findActiveRow call into one small private method, findActivePaymentAddress, and let all three saves use it. It returns the bean, and each caller tests next() in the same way that the Add save does now, so the condition in the Add save keeps its present form.

One alternative is to let the update service decide, by having update and delete report how many rows they touched. That would be the tighter design, but the service lives elsewhere, its calls here return nothing that is used, and changing its contract would affect any other caller it has. Another alternative is to catch an exception around the update and turn it into a message. That would only help if the service really throws for a missing row, and it would risk describing an unrelated database failure as a missing address. Asking first, with a lookup this class already relies on, avoids both problems.

The check and the write are two steps, so another request could still remove the row between them. The existing duplicate check on Add has the same small gap. I accept it here: the aim is to tell the user the truth in the common case, where the row went away minutes before the save, and not to build a locking scheme. In the remaining window the outcome is what it is today.

For the rejected Change I considered reloading from the database, as the successful path does, but there is nothing to reload. I also considered switching the page to Add mode so the user could recreate the row on the spot. That would quietly turn an update into a create, which is a different operation and probably needs a different permission. Staying in Change mode and saying what happened is the honest result, and it mirrors the Add save, which stays in Add mode when it finds a duplicate.

The order of calls in the successful Change deserves care. The present lines set the mode to "Change" before populateForDetail. I do not know whether populateForDetail looks at the mode, so I keep that order by setting the mode ahead of the branch. For a row that exists, the update, the "T" status and the reload then follow in the same sequence. The only thing added on that path is one extra lookup on the connection the request already holds.

Several comments have to follow the behaviour. The description of the save status says "F" means an Add found an existing row; it now also covers a Change or Delete that found none. The note about the JSP paths speaks of a rejected Add only, so a rejected Change joins it, and the delete wording covers both outcomes. The audit trail comment names a duplicate Add as the case that requests an id and writes nothing, and a missing row is now another. I leave the id request where it is, since moving it would alter the order of work for every save.

The two messages sit beside the other constants and are worded like the existing duplicate message, with a second sentence that says what did not happen. Both travel by the same error text and status fields that the Add save fills. What still has to be checked is the list page: the detail page probably already displays the error text because of the duplicate case, but the list page may not, and it may not have met a status of "F" before. If it ignores them, the user still gets a correct, refreshed list and no false "T".

There is one assumption to confirm, which is what findActiveRow counts as active. If the tables keep inactive rows and somebody relies on changing or deleting one of those through this screen, such a save will now be refused. I think that is unlikely, because Add treats an inactive key as free, so allowing a Change to the same key would contradict it. It is still worth a look at the query before this goes in.

Tests should pin down both outcomes of each save. With no active row, a Change must not call update, must yield "F" and the not-saved message, and must return the typed address line in Change mode on the detail page. A Delete must not call delete, must yield "F", and must still reload the list. With an active row, both must call the service once, yield "T" and leave the error text empty. An Add for a free key and an Add for a taken key should each be covered too, since their lookup now goes through the shared method.

@@ -30,17 +30,26 @@
 
 	/**
 	 * Values placed in the saveStatus attribute: "T" after a create, update or delete ran, "F"
-	 * when an Add found an existing row; the empty string set in performTask means no save was
-	 * attempted.
+	 * when an Add found an existing row or a Change or Delete found none; the empty string set in
+	 * performTask means no save was attempted.
 	 */
 	private final String SAVE_STATUS_TRUE = "T";
 	private final String SAVE_STATUS_FALSE = "F";
 	/**
-	 * JSP paths stored in the JspName attribute; Add, Change, View and rejected-Add requests stay
-	 * on the detail page, while a delete returns to the list page.
+	 * JSP paths stored in the JspName attribute; Add, Change, View, rejected-Add and
+	 * rejected-Change requests stay on the detail page, while a delete, rejected or not, returns
+	 * to the list page.
 	 */
 	private final String WIRE_AND_CHECK_DETAIL = "Ref/WireAndCheckDetail.jsp";
 	private final String WIRE_AND_CHECK_LIST_VIEW = "Ref/WireAndCheckListView.jsp";
+	/**
+	 * Error texts for a Change or Delete save whose invoice prefix and payment type no longer have
+	 * an active row; nothing is written in either case.
+	 */
+	private final String CHANGE_ROW_MISSING_MSG = 
+		"The combination of Invoice Prefix and Payment Type no longer exists. Your changes were not saved.";
+	private final String DELETE_ROW_MISSING_MSG = 
+		"The combination of Invoice Prefix and Payment Type no longer exists. Nothing was deleted.";
 	
 	/**
 	 * Delegates to the superclass check, using the screen id that performTask sets on useraccess
@@ -206,8 +215,8 @@
 		//  Generate Audit Trail id for this update
 		int auditTrailId;
 		// The audit trail id is requested before the branch, so every save asks for one under the
-		// same screen id as the access check, including an Add that then finds a duplicate and
-		// writes nothing.
+		// same screen id as the access check, including an Add that then finds a duplicate, or a
+		// Change or Delete that finds no active row, and writes nothing.
 		auditTrailId = GenerateAuditTrailId.getAuditTrailId(request, "WIRCHK02", con);
 		PaymentAddressUpdateService paymentAddressUpdateService = new PaymentAddressUpdateService(con, auditTrailId);
 		
@@ -218,9 +227,9 @@
 		if (wire.getButtonPressed().equals("Add")) {
 			processAddSave(request, paymentAddressVO, paymentAddressUpdateService, wireAndCheckUIBean, con, wire);
 		} else if (wire.getButtonPressed().equals("Change")) {
-			processChangeSave(paymentAddressVO, paymentAddressUpdateService, wireAndCheckUIBean, wire, request);
+			processChangeSave(paymentAddressVO, paymentAddressUpdateService, wireAndCheckUIBean, wire, request, con);
 		} else {  // presumably, it was 'Delete' which got us here, so handle as a delete save.
-			processDeleteSave(paymentAddressVO, paymentAddressUpdateService, wireAndCheckUIBean, request, wire);
+			processDeleteSave(paymentAddressVO, paymentAddressUpdateService, wireAndCheckUIBean, request, wire, con);
 		}		
 	}
 
@@ -244,10 +253,9 @@
 			Connection con, WireAndCheckObject wire)
 	throws Exception {
 		// See if any rows already exist for this combination of invoice prefix / payment type.
-		PaymentAddressBean paymentAddressBean = new PaymentAddressBean(con);
-		// Duplicate check: the new row is written only when findActiveRow yields no row for the
+		// Duplicate check: the new row is written only when the lookup yields no row for the
 		// entered prefix and type.
-		paymentAddressBean.findActiveRow(wire.getInvoicePrefix(), wire.getPaymentType());
+		PaymentAddressBean paymentAddressBean = findActivePaymentAddress(con, wire);
 		if (!paymentAddressBean.next()){												
 			// no records were found, so add the record.
 			paymentAddressUpdateService.create(paymentAddressVO);							
@@ -271,24 +279,56 @@
 		wireAndCheckUIBean.setMode("Add");	 					
 	}
 	
+	/**
+	 * Looks up the active row for the request's invoice prefix and payment type. All three saves
+	 * use this lookup, so they agree on whether an address exists; the caller tests next() on the
+	 * returned bean.
+	 */
+	private PaymentAddressBean findActivePaymentAddress(Connection con, WireAndCheckObject wire) throws Exception {
+		PaymentAddressBean paymentAddressBean = new PaymentAddressBean(con);
+		paymentAddressBean.findActiveRow(wire.getInvoicePrefix(), wire.getPaymentType());
+		return paymentAddressBean;
+	}
+	
+	/**
+	 * Updates the row only when it is still active; the detail page is shown in Change mode
+	 * whether or not the update ran.
+	 */
 	private void processChangeSave(PaymentAddressVO paymentAddressVO, PaymentAddressUpdateService paymentAddressUpdateService,
-			WireAndCheckUIBean wireAndCheckUIBean, WireAndCheckObject wire, HttpServletRequest request)
+			WireAndCheckUIBean wireAndCheckUIBean, WireAndCheckObject wire, HttpServletRequest request, Connection con)
 	throws Exception {
-		// The update is written first, then the bean is reloaded by key so the page shows the
-		// stored values.
-		paymentAddressUpdateService.update(paymentAddressVO);
-		wire.setSaveStatus(SAVE_STATUS_TRUE);
+		PaymentAddressBean paymentAddressBean = findActivePaymentAddress(con, wire);
 		wireAndCheckUIBean.setMode("Change");
-		wireAndCheckUIBean.populateForDetail(wire.getInvoicePrefix(), wire.getPaymentType());
+		if (paymentAddressBean.next()) {
+			// The update is written first, then the bean is reloaded by key so the page shows the
+			// stored values.
+			paymentAddressUpdateService.update(paymentAddressVO);
+			wire.setSaveStatus(SAVE_STATUS_TRUE);
+			wireAndCheckUIBean.populateForDetail(wire.getInvoicePrefix(), wire.getPaymentType());
+		} else {
+			// The row is gone, so there is nothing to update or reload; the entered values are
+			// echoed back from the request so the user does not lose them.
+			wire.setErrMsg(CHANGE_ROW_MISSING_MSG);
+			populateUiBean(request, wireAndCheckUIBean, wire.getInvoicePrefix(), wire.getPaymentType());
+			wire.setSaveStatus(SAVE_STATUS_FALSE);
+		}
 		request.setAttribute("JspName", WIRE_AND_CHECK_DETAIL);
 	}
 	
 	private void processDeleteSave(PaymentAddressVO paymentAddressVO, PaymentAddressUpdateService paymentAddressUpdateService,
-			WireAndCheckUIBean wireAndCheckUIBean, HttpServletRequest request, WireAndCheckObject wire) throws Exception {
-		// Delete uses only the primary key, which populatePaymentAddressVO fills even for Delete;
-		// the list is then reloaded so the list page reflects the removal.
-		paymentAddressUpdateService.delete(paymentAddressVO.getPaymentAddressPK());
-		wire.setSaveStatus(SAVE_STATUS_TRUE);
+			WireAndCheckUIBean wireAndCheckUIBean, HttpServletRequest request, WireAndCheckObject wire,
+			Connection con) throws Exception {
+		PaymentAddressBean paymentAddressBean = findActivePaymentAddress(con, wire);
+		if (paymentAddressBean.next()) {
+			// Delete uses only the primary key, which populatePaymentAddressVO fills even for Delete.
+			paymentAddressUpdateService.delete(paymentAddressVO.getPaymentAddressPK());
+			wire.setSaveStatus(SAVE_STATUS_TRUE);
+		} else {
+			// The row was already removed, for example by another user or a repeated submit.
+			wire.setErrMsg(DELETE_ROW_MISSING_MSG);
+			wire.setSaveStatus(SAVE_STATUS_FALSE);
+		}
+		// The list is reloaded in both cases so the list page shows the rows that remain.
 		wireAndCheckUIBean.setMode("Delete");
 		wireAndCheckUIBean.populateForList();
 		request.setAttribute("JspName", WIRE_AND_CHECK_LIST_VIEW);
